When a city search finds no matches, the list keeps showing the rows from the previous search, and tapping one of them still saves that city to history and returns it to the calling screen. An empty or missing result should empty the list. A row whose entry is missing should not keep showing, or returning, the city a recycled view last held.

Today `refreshView` only acts when `listData` is non-null and non-empty. In every other case it returns without touching `citys` and without calling `notifyDataSetChanged`. The comment above it says so, but the effect is wrong for a search screen. The fragment feeds the adapter with `CityListLogic.searchData(...)` as the user types, so an empty result for a query with no matches is normal. Say a query returns three cities and the next query returns an empty list. `getCount` still returns 3, the three old rows stay visible, and tapping one runs the click listener. That listener calls `VeDbUtils.save_city_hitory(model, item)`, sets result code 100 with the old city under "cityContent" and finishes the Activity. So the user can pick a city that does not match what they typed.

The fix is to clear `citys` on every call, copy `listData` in only when it has entries, and always notify. For the empty-list example `getCount` then returns 0 and nothing can be tapped. For a non-empty list the behaviour stays as it is: the rows are replaced by a copy, so later changes to the caller's list still do not reach the adapter. I could have kept the early return and only added a clear branch, but then the "ignore" rule would live in two places. A single clear followed by an optional copy is shorter and clearly right. A null `listData` now also empties the list instead of being skipped. The doc comment has to be rewritten, because it currently promises the opposite.

The same stale-data problem shows up in `getView`. All row filling and the listener setup sit inside `if(item!=null)`. When a convertView is reused for a position whose entry is null, the row keeps the previous city's texts and, worse, its click listener, which still holds the old `item`. Adding an else branch fixes this. It sets the main text to "--", the placeholder the file already uses for missing names, clears `superCityName`, and removes the listener with `setOnClickListener(null)`. A tap on such a row then does nothing, and it no longer saves or returns a city that is not in the results.

Edge cases: calling `refreshView` with an empty list while the adapter is already empty now triggers a notify that did nothing before. That is harmless. Callers keep the same signatures, and the history call from the fragment behaves as before whenever it has entries.

A test should feed a non-empty list, then an empty one, and check that `getCount` drops to 0. It should repeat this with null. It should also check that a recycled view bound to a null entry shows "--" and has no click listener, so a click neither sets result 100 nor finishes the Activity.

@@ -33,17 +33,17 @@
 	}
 	
 	/**
-	 * A null or empty result list is ignored, so the previous results stay on screen instead of
-	 * being cleared.
+	 * A null or empty result list clears the rows, so a search without matches no longer leaves
+	 * the previous results on screen.
 	 */
 	public void refreshView(ArrayList<CityContent> listData) {
+		citys.clear();
 		if(listData!=null&&!listData.isEmpty()){
-			citys.clear();
 			// The results are copied into the adapter's own list, so later changes to listData do
 			// not reach the rows.
 			citys.addAll(listData);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +102,12 @@
 					
 				}
 			});
+		} else {
+			// A recycled row still holds the texts and listener of the city it showed before;
+			// clear them so the row neither shows nor returns that city.
+			holder.flight_city_list_cityName.setText("--");
+			holder.superCityName.setText("");
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
